When floating label options are read, a rank number that matches no known collision rank makes the whole read fail, so the scale, appearance and interactive values are lost with it. Callers who read options written by a newer or different page should be able to choose to have such a number read as no rank. Reading must stay strict for everyone who does not choose this.

The rank travels as a bare number, and reading it subtracts 2 and looks for the constant with that ordinal. When none fits, the rank serializer throws NoSuchElementException. That exception leaves the decoding loop of the options, so one unfamiliar number costs the caller every other field as well. Yet a null rank is already a legal outcome here: the element is decoded as nullable and the local starts as null. The missing piece is a way for a caller to say that an unmatched number may end up there too.

I don't want to make this the general behaviour. Dropping a value silently is fine for someone who asked for it and a nasty surprise for someone who relies on the failure. The serializer for the enclosing label uses AddFloatingLabelOptionsSerializer.INSTANCE, so INSTANCE has to stay strict, and labels read through it keep failing on a bad rank. I therefore add a second public instance, IGNORE_UNKNOWN_RANK, which differs only in a boolean field. The class can be constructed without arguments today, so I keep a public no-argument constructor that means strict, and the flagged one is private.

Inside the decoding loop I could catch the NoSuchElementException around the rank element, but that would also swallow the same exception coming from the decoder itself, and it uses a throw for an expected case. Instead, the tolerant branch decodes the element as a nullable integer, which fits because the rank is read with decodeInt anyway, and then does the lookup. For that the lookup moves into a small helper, findRank, that returns null when nothing matches. The strict rank serializer calls the same helper and throws the same exception with the same text on null, so the offset of 2 is undone in a single place when reading.

Take a payload with scale 1.5 and rank 1. The lookup wants ordinal -1, which no constant has. At present that throws, and INSTANCE goes on doing so; IGNORE_UNKNOWN_RANK gives options built from scale 1.5 and a null rank. With rank 3 both instances find ordinal 1. An explicit null rank stays null in both, and the tolerant branch has to check for it before unboxing. The rank bit in seen is set in every one of these cases that does not throw, since the element was met; the options constructor probably treats a null with the bit set like an absent rank, but that is worth checking. If the key is repeated, the last one wins, so an unknown number after a good one leaves null.

Tests should pin down rank 1 and a number far above the last rank on both instances, checking the exception type on the strict one and the surviving scale on the tolerant one. Rank 3 and a null rank should give equal results on both. A rank that isn't an integer at all should still fail on the tolerant instance, because only unmatched numbers are forgiven, not malformed input.

@@ -28,7 +28,19 @@
  */
 public final class AddFloatingLabelOptionsSerializer implements GeneratedSerializer<unnamed.AddFloatingLabelOptions> {
     public static final AddFloatingLabelOptionsSerializer INSTANCE = new AddFloatingLabelOptionsSerializer();
+    /** Same form as INSTANCE, but a rank number that matches no rank is read as null. */
+    public static final AddFloatingLabelOptionsSerializer IGNORE_UNKNOWN_RANK = new AddFloatingLabelOptionsSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean ignoreUnknownRank;
+
+    public AddFloatingLabelOptionsSerializer() {
+        this(false);
+    }
+
+    private AddFloatingLabelOptionsSerializer(boolean ignoreUnknownRank) {
+        this.ignoreUnknownRank = ignoreUnknownRank;
+    }
 
     /** The collision rank goes to the page as a number: the ordinal plus 2. */
     static final KSerializer<com.dalrorix.sdk.web.MPIOptions$COLLISION_RANK> COLLISION_RANK = new KSerializer<com.dalrorix.sdk.web.MPIOptions$COLLISION_RANK>() {
@@ -50,17 +62,25 @@
 
         @Override
         public com.dalrorix.sdk.web.MPIOptions$COLLISION_RANK deserialize(Decoder decoder) {
-            int id = decoder.decodeInt();
-            for (com.dalrorix.sdk.web.MPIOptions$COLLISION_RANK rank : com.dalrorix.sdk.web.MPIOptions$COLLISION_RANK.values()) {
-                // Reverses the offset: 3 reads back as ordinal 1. A number below 2 or past the
-                // last ordinal plus 2 matches nothing and falls through to the throw.
-                if (rank.ordinal() == id - 2) {
-                    return rank;
-                }
+            com.dalrorix.sdk.web.MPIOptions$COLLISION_RANK rank = findRank(decoder.decodeInt());
+            if (rank == null) {
+                throw new java.util.NoSuchElementException("Array contains no element matching the predicate.");
             }
-            throw new java.util.NoSuchElementException("Array contains no element matching the predicate.");
+            return rank;
         }
     };
+
+    /** The rank written as the given number, or null if there is none. */
+    private static com.dalrorix.sdk.web.MPIOptions$COLLISION_RANK findRank(int id) {
+        for (com.dalrorix.sdk.web.MPIOptions$COLLISION_RANK rank : com.dalrorix.sdk.web.MPIOptions$COLLISION_RANK.values()) {
+            // Reverses the offset: 3 reads back as ordinal 1. A number below 2 or past the last
+            // ordinal plus 2 matches nothing.
+            if (rank.ordinal() == id - 2) {
+                return rank;
+            }
+        }
+        return null;
+    }
 
     static {
         // The true flag marks each element optional, so input lacking any of them still decodes,
@@ -134,7 +154,13 @@
                     seen |= 1;
                     break;
                 case 1:
-                    ranks = input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) COLLISION_RANK, ranks);
+                    if (ignoreUnknownRank) {
+                        // Read as the bare number, so that an unmatched one can become null.
+                        Object id = input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) IntSerializer.INSTANCE, null);
+                        ranks = id == null ? null : findRank((Integer) id);
+                    } else {
+                        ranks = input.decodeNullableSerializableElement(descriptor, 1, (KSerializer) COLLISION_RANK, ranks);
+                    }
                     seen |= 2;
                     break;
                 case 2:
